The student attendance list can mark everyone as attending in one step, but there is no matching way to take that back. Let a screen also clear the attendance mark for every student at once, so an accidental "mark all" is easy to reverse. Existing mark-all behaviour must stay the same.

Today studentAllAtten walks beanList, writes true into isAtten on every bean and then calls notifyDataSetChanged. The value is fixed in the loop, so the adapter's one bulk operation runs in a single direction. CreatAttendanceVm calls it on its adapter, and once it has run, that method offers no way back. A screen would have to loop over the beans itself and remember to refresh the list afterwards.

I want the reverse to sit beside the existing method, with the same empty-list rule and the same refresh. Giving studentAllAtten a boolean parameter would break the existing call, so it keeps its signature and a second public method, studentNoneAtten, covers clearing. Both pass their value to one private loop, which avoids a copied guard that could drift. I prefer clearing to a toggle, because flipping each flag on a mixed list would only swap who is marked. Clearing is not a true undo either: marks that differed before the mark-all are not remembered, and the method's comment should say so.

Take three students whose isAtten values are true, false, false. Under the present lines studentAllAtten makes them true, true, true, and it still does afterwards. Calling studentNoneAtten next gives false, false, false and one refresh. With a null or empty list, neither method changes anything or sends a refresh, exactly as the guard works now.

In "detail" mode the icon follows absenteeism, so clearing isAtten leaves those icons alone, just as setting it does; the comment on that point holds for both directions and moves with the loop. The class comment mentions only setting the flag for everyone, so it has to mention clearing too. A test should pin down the mixed list in both directions, the single notification per call, and the silent null and empty cases. A screen still needs its own control to call the new method.

@@ -1,6 +1,6 @@
 /*
  * Shows one row per student with an attendance icon and the name, in one of two modes. In the
- * default "creat" mode the icon follows isAtten, the flag this adapter can set for everyone. In
+ * default "creat" mode the icon follows isAtten, a flag this adapter can set or clear for all. In
  * "detail" mode the icon follows absenteeism, with the meaning reversed. Rows are recycled through
  * a view holder stored in the view's tag.
  */
@@ -94,11 +94,23 @@
     }
 
     public void studentAllAtten() {
+        setAllAtten(true);
+    }
+
+    /**
+     * Clears isAtten for everyone; marks that differed before a studentAllAtten call are not
+     * restored.
+     */
+    public void studentNoneAtten() {
+        setAllAtten(false);
+    }
+
+    private void setAllAtten(boolean isAtten) {
         // With a null or empty list nothing changes and no refresh is sent; in "detail" mode the
         // icons stay the same because that mode reads absenteeism.
         if (beanList != null && beanList.size() > 0) {
             for (StudentInfoBean bean : beanList) {
-                bean.isAtten = true;
+                bean.isAtten = isAtten;
             }
             notifyDataSetChanged();
         }
